The audio screen only works when the launching intent carries exactly three or more audio entries. A query with one or two recordings crashes the screen as it opens, and so does a missing list or a null entry. A query whose entries are all empty opens to a blank screen with no explanation. The screen should accept any number of entries from zero to three, show a button only for entries that hold audio, and tell the user plainly when the query has nothing to play.

Right now onCreate casts the "audio" extra straight to an ArrayList and calls get(0), get(1) and get(2) on it. The comment above those lines admits the limits: fewer than three entries throw at get(2), or earlier at get(1), and a null entry fails later at isEmpty. A missing extras bundle fails even sooner, because getExtras() returns null and get is then called on it. So the screen assumes every query comes with at least three slots filled with strings, empty or not.

That assumption is the weak point. The screen is a list of up to three recordings, and a query with one recording is an ordinary case, not an error. The sender has to pad the list with empty strings to avoid a crash. The screen's own logic already treats an empty string as no audio, so a missing slot should be read the same way.

The second gap shows when all three entries are empty. Every button starts hidden, none of the isEmpty checks turn one on, and the user sees a toolbar over an empty layout. Nothing says whether something is still loading or whether there is simply no audio. A short message fixes that without changing anything else on the screen.

I read each slot through one small private helper that takes an index. It returns an empty string when the index is past the end of the list or when the list holds null there, and the entry itself otherwise. firstAudio, secondAudio and thirdAudio are then always non-null strings. That matters because the click listeners take the activity in their constructors and probably read those fields when pressed. Keeping the three fields and their meaning unchanged means those listeners need no change. A list of one entry still produces three fields, two of them empty.

Before reading slots I fetch the extras into a local. If the bundle or the "audio" value is null, I store a fresh empty ArrayList in audioList rather than leaving it null. Then the helper never has to check for null itself, and any other code that reaches audioList through the activity gets an empty list instead of null. The cast stays raw, as it is now, so a value of the wrong type still fails the same way. I am only widening which well-formed inputs are accepted.

The visibility checks become calls to a second helper. It takes a button and its entry, makes the button visible when the entry is not empty, and returns whether it did. onCreate counts the true results in a local. When the count is zero it shows a long Toast saying no audio is available for this query. Toast is in the Android widget package the file already imports Button from, so the only new import is that class. I chose a Toast over a new TextView because a TextView would mean editing the layout, and the message is needed only once, on entry.

I keep the rule as isEmpty and do not switch to a trimmed check. A string of spaces shows its button today, and it should still show it, so visible buttons stay the same for every input that works now. The existing comment about buttons starting hidden and only the emptiness checks deciding what can be pressed stays true, because the helper still decides by emptiness. The comment above the list extraction becomes false, so I replace it with one that describes short lists and null entries. The header comment gets the same update and mentions the notice.

Three examples. With the list "clip1", "", "clip3", the present code shows buttons one and three. The new code reads the same three strings, shows the same two buttons, counts two and shows no notice. With the list holding only "clip1", the present code throws an IndexOutOfBoundsException at get(1) and the screen never appears. The new code sets secondAudio and thirdAudio to empty strings, shows only button one, counts one and shows no notice. With three empty strings, the present code shows a blank screen. The new code shows the same blank layout plus the Toast.

Entries beyond the third are ignored, as they are today, since only indexes 0 to 2 are ever read. The click listeners are still attached to all three buttons even when a button stays hidden. That is harmless because a gone view cannot be pressed. The menu handling and the receiver registration in onStart and onStop are untouched.

A test should start the activity with lists of size zero, one, two and three, with a null entry in the middle, and with no extra at all. It should check that no exception is thrown and which buttons are visible, and that the notice appears only when no button is. It should also check that a list of three non-empty entries shows all three buttons and no notice, so the common case stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows up to three audio buttons for a query, one for each entry of the audio list passed in the
- * launching intent, and hides any button whose entry is empty. The toolbar menu offers logout,
- * which clears the stored username and password before opening the login screen, and home. A
- * connectivity receiver is registered only while the screen is started.
+ * launching intent, and hides any button whose entry is empty, null or missing from a shorter list.
+ * When no entry can be played, a notice tells the user so instead of leaving the screen blank. The
+ * toolbar menu offers logout, which clears the stored username and password before opening the
+ * login screen, and home. A connectivity receiver is registered only while the screen is started.
  */
 package com.example.kvk_app_transfer;
 
@@ -15,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -39,12 +41,16 @@
         setContentView(R.layout.activity_sms_audio);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         setTitle("");
-        // The extra must hold a list of at least three strings. Fewer entries throw at get(2), and
-        // a null entry fails at isEmpty below.
-        audioList = (ArrayList) getIntent().getExtras().get("audio");
-        firstAudio = audioList.get(0);
-        secondAudio = audioList.get(1);
-        thirdAudio = audioList.get(2);
+        // The extra may hold fewer than three entries, or be absent. Missing and null entries are
+        // read as empty strings, so their buttons stay hidden.
+        Bundle extras = getIntent().getExtras();
+        audioList = extras == null ? null : (ArrayList) extras.get("audio");
+        if (audioList == null) {
+            audioList = new ArrayList<String>();
+        }
+        firstAudio = audioAt(0);
+        secondAudio = audioAt(1);
+        thirdAudio = audioAt(2);
         button1 = (Button) findViewById(R.id.button1);
         button2 = (Button) findViewById(R.id.button2);
         button3 = (Button) findViewById(R.id.button3);
@@ -57,15 +63,37 @@
         button2.setOnClickListener(new AudioPlayerClickListener(this));
         button3.setOnClickListener(new OpenPlayerClickListener(this));
 
-        if(!firstAudio.isEmpty()){
-            button1.setVisibility(View.VISIBLE);
+        int playableCount = 0;
+        if (showIfPlayable(button1, firstAudio)) {
+            playableCount++;
         }
-        if(!secondAudio.isEmpty()){
-            button2.setVisibility(View.VISIBLE);
+        if (showIfPlayable(button2, secondAudio)) {
+            playableCount++;
         }
-        if(!thirdAudio.isEmpty()){
-            button3.setVisibility(View.VISIBLE);
+        if (showIfPlayable(button3, thirdAudio)) {
+            playableCount++;
         }
+        if (playableCount == 0) {
+            Toast.makeText(this, "No audio is available for this query", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Returns the entry at index, or an empty string when the list is too short or holds null there.
+    private String audioAt(int index) {
+        if (index >= audioList.size()) {
+            return "";
+        }
+        String audio = audioList.get(index);
+        return audio == null ? "" : audio;
+    }
+
+    // Shows the button when its entry is not empty and reports whether it did.
+    private boolean showIfPlayable(Button button, String audio) {
+        if (audio.isEmpty()) {
+            return false;
+        }
+        button.setVisibility(View.VISIBLE);
+        return true;
     }
 
     @Override
